When a note object is handed to the contact's note collection, it is not stored as itself. The save path builds a fresh note around every incoming value, even when that value is already a note of the exact item type the collection holds. A note obtained from the collection's own factory, filled by the caller and then saved, ends up nested inside another note's value. Whether anything of it survives depends on how one note accepts another as a value. Saving a note should store that note. Plain values such as strings should keep being turned into a note as they are today.

Today `saveValue` makes no distinction between kinds of input. Whatever `WDObjet` arrives, it creates a new `WDContactNote`, calls `setValeur(value)` on it and passes that new note to `super.saveValue` with the same `argIdx`. The comment above it even says so: the raw value is wrapped in a note before being stored. For strings and other scalar values that is exactly right. The collection holds `WDContactNote` items, as `getItemClass` states, so a string has to become a note somewhere.

The weak spot is the case where the value already is a `WDContactNote`. The class offers `createItem`, which returns a fresh `WDContactNote`, and `createItemFromCursor`, which builds one from the cursor. So notes are clearly first-class items of this collection. Yet when such a note comes back in through `saveValue`, it goes through the same wrapping: a second note is created and the first one becomes the argument of its `setValeur`. The stored item is therefore never the object the caller handed over. Its content is whatever `setValeur` makes of a note given as a value, and that behaviour is defined outside this class and probably tuned for scalar values rather than for another note.

So I want `saveValue` to tell the two cases apart. A `WDContactNote` is stored as it is, the same way items read from the cursor are stored as the objects `createItemFromCursor` builds. Anything else is wrapped exactly as before. I keep the conversion in a small private static helper next to the other helpers at the bottom of the class. `saveValue` then reads as one line: convert, then delegate to the parent with the unchanged index. The helper needs nothing beyond an `instanceof` check, a cast, and the two calls the current body already makes, `new WDContactNote()` and `setValeur(value)`. No new import is needed, because both types are already referenced in the file.

I considered the alternative the current code hints at: keep always creating a new note but copy the given note's content into it. That would need knowledge of the note's fields, and this class has none of it. The only copying tool at hand is `setValeur`, which is exactly the step whose result on a note I do not want to rely on. Storing the note itself is the behaviour that matches how the rest of the class treats `WDContactNote` instances, since it returns them from `createItem` and builds them from the cursor without any wrapping layer.

One consequence needs stating plainly. After saving a note, the collection holds that very instance, so a caller who keeps changing the object afterwards changes the stored item too. I think that is the expected reading for a collection whose item type is that class. A caller who wants an independent value can still pass the content instead of the note. For every non-note value a brand-new note is created as today, so nothing about aliasing changes there.

The index handling stays exactly as it is. `argIdx` is passed through untouched to `super.saveValue`, so whatever the parent does with positions, replacing or appending, is unaffected. I deliberately do not touch `queryCursor`, the string table it reads from, or the helpers that prepare those strings. They have nothing to do with how values are saved.

Take the existing usage as an example. A program that calls `notes.saveValue(new WDChaine("x"), new WDEntier(2))` and then `notes.saveValue(new WDChaine("y"), new WDEntier(3))` passes string values, not notes. Under the present lines each becomes a fresh note via `setValeur`. Under the new lines the `instanceof WDContactNote` check fails for a `WDChaine`, so the helper takes the wrapping branch and builds the same fresh note. The full traversal therefore still yields the cursor's existing "a" followed by "x" and "y", and the reversed traversal from 3 down to 2 with step -1 still yields "yx".

Now the other case. Let the caller obtain a note from `createItem`, set its value to "z" and pass it to `saveValue` at some index. Under the present lines, the item stored there is a second note whose `setValeur` received the first note as its argument. Under the new lines, the item stored there is the caller's note itself, holding "z" directly. A traversal reads it exactly as it reads items built from the cursor.

For edge cases, a subclass of `WDContactNote`, if one exists, also passes the `instanceof` check and is stored as it is. That seems right, because it still satisfies `getItemClass`. A `null` value is not a `WDContactNote`, so it falls through to the wrapping branch and reaches `setValeur(null)` exactly as it does now. I am not adding any guard there, so the current behaviour for that input, whatever it is, is kept unchanged.

The comment in `saveValue` that says the raw value is always wrapped would become false, so I drop it there. The helper carries the explanation instead: notes are stored as they are and any other value is wrapped in a new note. The Javadoc on the helper follows the style of the constructor's comment. The class name and every public signature remain untouched: `saveValue`, `createItem`, `getItemClass`, `createTraversal` and `getVersion`, as does the protected `createItemFromCursor`.

A test should pin down both branches. The existing string-based assertions must keep passing unchanged, which covers the wrapping path and the index handling. A new case should obtain a note from `createItem`, give it a value, save it at an index, and then check that traversing the collection yields that value at that position. Where the test can reach the stored item, it should also check that the stored item is the very same instance that was saved. A mixed case, saving a string and then a note into the same collection, would show that the two paths coexist and that positions are respected for both.

@@ -44,10 +44,7 @@
 	@Override
 	public void saveValue(WDObjet value, WDObjet argIdx)
 	{
-		// the raw value is wrapped in a note before being stored
-		WDContactNote note = new WDContactNote();
-		note.setValeur(value);
-		super.saveValue(note,argIdx);		
+		super.saveValue(toNote(value),argIdx);		
 	}	
 
 	@Override
@@ -74,6 +71,26 @@
 	{
 		return WDContactNote.class;
 	}		
+
+	/**
+	 * Converts a value to the note to store in the collection.
+	 * 
+	 * @param value
+	 *            the value to store
+	 * @return the value itself if it is already a note, otherwise a new note holding the value
+	 */
+	private static WDContactNote toNote(WDObjet value)
+	{
+		if (value instanceof WDContactNote)
+		{
+			// already a note: stored as it is, like the items read from the cursor
+			return (WDContactNote) value;
+		}
+		// any other value is wrapped in a new note
+		WDContactNote note = new WDContactNote();
+		note.setValeur(value);
+		return note;
+	}
 
 	// XOR-decodes an obfuscated string with a repeating 5-character key
 	private static String decodeStrings(char[] _chars) {
